Once the app flushes the telemetry queue by some other route, the pending retry job stays scheduled. The OS then wakes the app later only to find nothing to send. Callers need a safe way to withdraw the pending retry when the queue is empty.

Today the retry service only exposes `schedule`. It builds a persisted one-shot `JobInfo` under the fixed `JOB_ID`, with a minimum latency of at least 1000 ms and any network required. Because the job is persisted and rescheduling only replaces it, a job queued during a failed flush survives until its constraints are met. That holds even if the queue drains in the meantime, for example from a later foreground flush. At that point `onStartJob` spins up a thread and calls `UiModuleBridge.sdkFlushTelemetry()` for nothing. Nothing here lets a caller call the job off.

The simplest fix follows from the stable id. `JobScheduler.cancel(int)` with `JOB_ID` removes exactly the one retry job this class ever schedules and touches nothing else the host app might have queued. `cancelAll()` would be wrong for that reason. I keep the method shaped like `schedule`. It returns silently on a null context, looks up the scheduler through the application context, skips a null scheduler, and swallows and logs any exception with `SdkLogger.v`, because a cancel is no more important to the host game than the retry hint itself. I also extend the class doc so it says the pending job can be withdrawn.

Edge cases: cancelling when no job is pending is a no-op for `JobScheduler`, so callers can invoke it freely after every successful flush. If the job is already running, the platform stops it. `onStopJob` returns false, so the OS does not reschedule it, and the queue stays persisted as before. `schedule` keeps its current behaviour, and the test that checks the scheduled job's service class name is unaffected. `TelemetryManager` probably wants to call the new method after a flush that empties the queue, but that wiring belongs elsewhere. A test should schedule, cancel, and then find no pending jobs. It should also check that cancelling with nothing pending, or with a null context, does not throw.

Take `schedule(ctx, 500)`. Today that leaves one pending job with a 1000 ms minimum latency, and it stays pending until it runs. With the new method, a following `cancel(ctx)` leaves zero pending jobs.

@@ -15,6 +15,8 @@
  *
  * <p>One persisted {@link JobInfo} runs once network is available, flushes the
  * queue on a background thread, and then finishes so the OS can tear it down.
+ * A pending job can be withdrawn once the queue is empty, so the OS does not
+ * wake the app for nothing.
  */
 public final class TelemetryRetryJobService extends JobService {
 
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * Cancels the pending retry job, for example once a foreground flush has
+     * drained the queue. Safe to call when no job is pending.
+     */
+    public static void cancel(Context context) {
+        // A null context makes this a silent no-op.
+        if (context == null) {
+            return;
+        }
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getApplicationContext()
+                    .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler != null) {
+                scheduler.cancel(JOB_ID);
+            }
+        } catch (Exception e) {
+            SdkLogger.v("telemetry retry job cancel skipped");
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // onStartJob runs on the main thread, so the flush moves to its own thread.
